The location picker always frames the same 400 m wide box around the chosen point, so any other place that matters to the rider, such as their own position, is often off the screen. Callers of `onPointChanged` and `focusOnPoint` should be able to pass an optional list of further map points that must stay visible. The camera then zooms out just far enough, with the chosen point keeping its place on the screen. Points that would need a box reaching more than 5 km to either side are ignored. Calls without the list behave as today.

`boundsAround` takes only a position and builds a box from the literal 200, which appears in both latitudes and both longitudes. `focusOnPoint` passes its point straight to it, and `onPointChanged` passes its own point straight to `focusOnPoint`. There is no way for a caller to say that something else should be in the frame, so the only things that ever influence the box are the chosen point, the shape of the view and the configured center offset.

That box is small. For the 1080x1920 view in the comment, its corners lie about 0.003194° north and south before the offset, and 200 * `lngPerMeter`, about 0.0018°, to the east and west. A rider who adjusts a pickup point a few streets away from where they stand loses sight of their own position, and that position is the natural reference for choosing well.

The simplest interface would be a radius parameter, but that pushes the hard part onto the caller. The radius needed for a given place depends on the aspect ratio of the view and on `latitudeOffset`, and this class already works with both. Callers know which places matter, so I let them pass those places and derive the radius here.

Another tempting route is to add the extra points to the list that `boundsAround` returns. The bounds would then grow on one side only, and the chosen point would slide away from its place on the screen. The movable marker probably sits at a fixed position over the map, so it would no longer stand on the point being picked. The box therefore has to grow evenly around the chosen point.

The same concern applies to `latitudeOffset`. It is an angle computed on each access from a dp offset, and it shifts both corners north so that the point lies below the center. If the box became three times as large while the offset stayed fixed, the shift would shrink to a third of its size on the screen. I therefore multiply the offset by `radius / DEFAULT_RADIUS_METERS`, which keeps the proportions of the box, and with them the place of the point, the same at any radius.

Once the offset scales, every edge of the box is a linear function of the radius, so the required radius follows from a division. Per meter of radius, the box reaches the aspect ratio times `latPerMeter` plus the offset share to the north, and the same amount minus the offset share to the south. To the east and west it reaches `lngPerMeter`. `radiusToShow` divides the latitude and longitude distances by the matching reach and keeps the larger result.

Take the comment's figures, a 1080x1920 view and an offset of about 0.000503°, and a second place 0.01° north of the chosen point. Today the top edge is about 0.003697° above the point, so that place is well outside the box. With the new lines the northern reach is about 0.0000185° per meter, the radius comes out near 541 m, and the top edge lands 0.01° above the point. The same place 0.01° to the south needs about 743 m, because the offset leaves less room on that side.

The existing call must not move the camera differently. With an empty list the fold in `radiusAround` returns its starting value, 200.0, and the offset factor is exactly 1.0. The latitude terms are multiplied and added in the same order as before, so the corners are identical to the present ones. The new parameter has an empty default on both public functions, so the map view's call `controller.onPointChanged(point)` compiles unchanged and gets the same framing. An extra point that is already inside the default box changes nothing either, since the radius never drops below the default.

There has to be an upper limit. If one of the points is stale or simply in another city, zooming out to include it would make the picker useless for fine adjustment. I set the limit at 5000 m of radius and drop each point that needs more. Clamping the radius instead would be the worst of both, because the map would be zoomed far out and the distant point would still be missing. Filtering point by point also means that one far place does not prevent a near one from being framed.

For example, a place 0.04° to the east at the same latitude needs about 4453 m and is framed, whereas one 0.05° to the east needs about 5566 m and is ignored. If both are passed, the radius is the one for the first. The conversion uses `lngPerMeter`, which is practically the equator scale, so away from the equator an east-west distance counts as longer than it really is and the limit is reached sooner. I accept that and say so in the comment, because `boundsAround` uses the same scale, and a different one here would yield a radius that does not fit the box.

Two geometric cases need care. Longitudes on either side of the 180° meridian differ by almost 360° although the places are close, so I take the shorter way round. An offset larger than half the height of the box leaves no room south of the point at all, and then the southern reach is zero or negative. In that case `radiusToShow` returns infinity, and the limit removes the point, whereas a plain division could produce a negative radius that looks as if the point already fits.

The aspect ratio still divides by `mapView.width`, so the existing rule that this runs only after layout remains, and I keep that sentence in the comment. A NaN coordinate in an extra point gives a NaN radius, which fails the `<=` comparison and is dropped, so a bad extra point cannot spoil the framing of the chosen one. A point lying exactly on the edge of the box has no further margin in the bounds themselves. `cameraPadding` is there to keep the box clear of the view's edges, but it still has to be checked whether the static layer covers that strip.

Three comments need to follow the behavior. The one on `latitudeOffset` says that both corners get this offset, which now holds literally only at the default radius. The one on `boundsAround` states a fixed width of 400 m, and the one on `onPointChanged` should mention the extra points. The two distances become named constants next to the scale factors, because the default is now used both as the lower bound of the radius and as the base of the offset factor.

A test should first pin down that a call without extra points yields exactly the present corners. It should then check places to the north, south and east of the default box, asserting that each lies within the bounds up to rounding and that the chosen point keeps the same relative height in the box. Further cases are a near and a far place passed together, a pair on both sides of the 180° meridian, and an offset that exceeds half the height of the box.

@@ -26,7 +26,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import logging3.loggerOf
 
 /**
@@ -66,8 +69,8 @@
     /**
      * The dp offset is converted to px, multiplied by 1.4 and then converted to degrees as if it
      * were meters. For example, 20 dp at density 2 gives 40 px, then 56, then about 0.000503°.
-     * Both bound corners get this offset, which shifts the box north and leaves the point below
-     * its center.
+     * This is the offset for the default radius. Both bound corners get it in proportion to the
+     * radius in use, which shifts the box north and leaves the point below its center.
      */
     private val latitudeOffset: Double
         get() = (staticLayerConfiguration.centerOffset.toFloat().dpToPx() * 1.4f) * latPerMeter
@@ -95,22 +98,66 @@
     }
 
     /**
-     * The box is 400 m wide, and its height follows the view's aspect ratio. A 1080x1920 view
-     * gives 1920/1080 × 200 ≈ 355.6 m, about 0.003194° north and south of the point. A zero width
-     * makes the ratio infinite or NaN, so call this only after layout.
-     */
-    private fun boundsAround(position: MapPoint) = listOf(
-            // left top position
-            LatLng(
-                    /* latitude  */ position.latitude + mapView.height.toDouble() / mapView.width * 200.0 * latPerMeter + latitudeOffset,
-                    /* longitude */ position.longitude - 200 * lngPerMeter
-            ),
-            // right bottom position
-            LatLng(
-                    /* latitude  */ position.latitude - mapView.height.toDouble() / mapView.width * 200.0 * latPerMeter + latitudeOffset,
-                    /* longitude */ position.longitude + 200 * lngPerMeter
-            )
-    )
+     * The box is twice [radius] meters wide, and its height follows the view's aspect ratio. With
+     * the default radius, a 1080x1920 view gives 1920/1080 × 200 ≈ 355.6 m, about 0.003194° north
+     * and south of the point. The offset grows with the radius, so the point keeps its place on
+     * the screen however wide the box is. A zero width makes the ratio infinite or NaN, so call
+     * this only after layout.
+     */
+    private fun boundsAround(position: MapPoint, radius: Double): List<LatLng> {
+        val halfHeight = mapView.height.toDouble() / mapView.width * radius * latPerMeter
+        val scaledOffset = latitudeOffset * (radius / DEFAULT_RADIUS_METERS)
+
+        return listOf(
+                // left top position
+                LatLng(
+                        /* latitude  */ position.latitude + halfHeight + scaledOffset,
+                        /* longitude */ position.longitude - radius * lngPerMeter
+                ),
+                // right bottom position
+                LatLng(
+                        /* latitude  */ position.latitude - halfHeight + scaledOffset,
+                        /* longitude */ position.longitude + radius * lngPerMeter
+                )
+        )
+    }
+
+    /**
+     * Returns the smallest radius whose box shows all [visiblePoints], but never less than the
+     * default. Points that need more than the maximum are left out one by one, so a distant point
+     * does not keep a near one from being shown.
+     */
+    private fun radiusAround(position: MapPoint, visiblePoints: List<MapPoint>): Double =
+            visiblePoints
+                    .map { other -> radiusToShow(position, other) }
+                    .filter { radius -> radius <= MAX_RADIUS_METERS }
+                    .fold(DEFAULT_RADIUS_METERS) { widest, radius -> max(widest, radius) }
+
+    /**
+     * Returns the radius at which [other] lies on the edge of the box around [position]. Every
+     * edge of that box moves linearly with the radius, so a division by the reach per meter of
+     * radius is enough.
+     */
+    private fun radiusToShow(position: MapPoint, other: MapPoint): Double {
+        val halfHeightPerMeter = mapView.height.toDouble() / mapView.width * latPerMeter
+        val offsetPerMeter = latitudeOffset / DEFAULT_RADIUS_METERS
+
+        // The offset gives the box more room north of the point than south of it.
+        val latitudeDistance = other.latitude - position.latitude
+        val latitudeReach = if (latitudeDistance > 0.0) {
+            halfHeightPerMeter + offsetPerMeter
+        } else {
+            halfHeightPerMeter - offsetPerMeter
+        }
+        // An offset larger than half the height leaves no room on that side at any radius.
+        if (latitudeReach <= 0.0) return Double.POSITIVE_INFINITY
+
+        // The shorter way round, for points on both sides of the 180° meridian.
+        val longitudeDifference = abs(other.longitude - position.longitude) % 360.0
+        val longitudeDistance = min(longitudeDifference, 360.0 - longitudeDifference)
+
+        return max(abs(latitudeDistance) / latitudeReach, longitudeDistance / lngPerMeter)
+    }
 
     /**
      * In the Equator there are 360 degrees for about 40075 kilometers. This does not
@@ -125,11 +172,21 @@
         // lngPerMeter comes out almost exactly equal to latPerMeter, the equator scale.
         private val lngPerMeter = 1 / (METERS_IN_EQUATOR * cos(latPerMeter) / 360)
 
+        // Half the width of the box around a point when nothing else has to be visible
+        private const val DEFAULT_RADIUS_METERS = 200.0
+        // Points that need a larger radius than this are not framed. East-west distances count at
+        // the equator scale of lngPerMeter.
+        private const val MAX_RADIUS_METERS = 5000.0
+
         private val cameraPadding = 16.dpToPxInt()
     }
 
-    fun focusOnPoint(point: MapPoint) {
-        val targetPoints = boundsAround(point)
+    /**
+     * Animates the camera to [point]. The box around it is widened as far as needed to show
+     * [visiblePoints] too, except for those beyond the maximum radius.
+     */
+    fun focusOnPoint(point: MapPoint, visiblePoints: List<MapPoint> = emptyList()) {
+        val targetPoints = boundsAround(point, radiusAround(point, visiblePoints))
 
         // The four-argument newLatLngBounds takes the view size explicitly and keeps cameraPadding
         // clear on every side.
@@ -214,10 +271,10 @@
 
     /**
      * pendingRender is set again before refocusing, so the snapshot after the new camera move
-     * draws the layer.
-     */
-    fun onPointChanged(point: MapPoint) {
+     * draws the layer. The camera keeps [visiblePoints] in view as described in [focusOnPoint].
+     */
+    fun onPointChanged(point: MapPoint, visiblePoints: List<MapPoint> = emptyList()) {
         pendingRender = true
-        focusOnPoint(point)
+        focusOnPoint(point, visiblePoints)
     }
 }
